The one-shot completion in this class is written out twice. The success path and the failure path each repeat the same steps: take the lock, mark it done, detach the queued callbacks, then walk them and dispatch. The "execute the task, log if the executor throws" block also appears three times. Any fix to the completion or dispatch rules has to be made in several places that can drift apart. The two completion paths should share one body, without changing behaviour. That means the same tasks, the same order, the same log text, and the same no-op on later calls.

The class completes exactly once. b() completes it with a success and c(status) with a failure. Each runs the same sequence. It takes the monitor, returns early if d is already set, sets d, records its outcome, grabs the map c and nulls it out. Then, outside the lock, it walks the entries and hands each callback a task on its executor. The only differences are what gets recorded and which task type is built. b() stores a nanosecond time in f and builds y1_2 tasks. c() stores the status in e and builds z1_2 tasks through the static d().

On top of that, the try/catch that calls executor.execute and logs "Failed to execute PingCallback" at SEVERE is written out three times. It appears in d(), at the end of a(), and inside the loop in b(). c() gets it a fourth way by delegating to d(). a() also has its own branch that picks between a z1_2 built from e and a y1_2 built from f.

The weakness is plain. The "complete once, detach, dispatch outside the lock" protocol exists twice. The "execute and swallow" policy exists three times. If someone later changes how a throwing executor is handled, or how the map is detached, they have to remember every copy.

My plan is to give the repeated pieces one home each. A private static execute(Executor, Runnable) holds the try/catch and the log call, with the existing comment about why Throwable is caught. A private static task(...) decides which runnable reports a completed outcome. A private complete(...) holds the locked state transition and the dispatch loop. b() and c() shrink to single calls into complete. a() calls task and execute.

The static d() stays public with its current signature, because code elsewhere may call it. Its body becomes a single execute call on a fresh z1_2. Its comment moves to execute, where the catching actually happens, and d() gets a short note of its own.

The one design question is how complete knows which outcome it is recording. The obvious choice is complete(Throwable failure), with null meaning success. That would quietly change c(null). Today c(null) marks completion with e left null and delivers z1_2(callback, null, 0) to every queued callback, without ever reading the clock. A null-means-success helper would instead read the clock and deliver y1_2 tasks. I don't expect callers to pass null, but the refactor should not depend on that.

So complete takes an explicit boolean failed alongside the failure. b() calls complete(false, null) and c(status) calls complete(true, status). For the same reason, task takes the boolean too. In the drain loop it receives the flag complete was given, so c(null) still yields z1_2 tasks. In a() it receives this.e != null, which matches a()'s current test exactly. After c(null), a() today falls through to a y1_2 carrying f, and it still will.

Inside complete, under the lock, the failure branch stores e and the success branch reads b.a(TimeUnit.NANOSECONDS) once into f. The comment about reading the time once moves with that line. After the branch, completedAt is taken from f. On the failure path that value is unused, because task ignores it when failed is true. It is f's untouched default anyway.

Reading f into a local while still inside the monitor keeps the loop from touching shared fields. The time is still sampled exactly once per completion, so every queued callback sees the same value, as before. The loop walks the detached LinkedHashMap in insertion order and calls execute(executor, task(...)) per entry. Registration order is preserved, and an executor that throws is logged while the rest still get their tasks.

Take b() with the clock returning 500 and two callbacks A then B queued, both on the shared executor. Today f becomes 500, and y1_2(A, 500) then y1_2(B, 500) are executed. With complete(false, null), f becomes 500, completedAt is 500, and task returns y1_2(A, 500) then y1_2(B, 500) in the same order. A later c(s) sees d set and returns before touching e. That is the same no-op as today.

Now take c(s) with one queued callback A, followed by a registration of C. Today A receives z1_2(A, s, 0) via d(), and a(C) finds e = s and executes z1_2(C, s, 0). Afterwards, complete(true, s) sets e = s, and task(A, true, s, 0) gives z1_2(A, s, 0). a(C) calls task(C, true, s, f) and gets z1_2(C, s, 0). The results match.

A few edge cases are worth checking. If a() is called before completion, it still puts the callback into c with the shared jb.k_2 executor and returns; that branch is not touched. A throwing executor in any path still produces the same SEVERE record with the same message and throwable. The ClassCastException risk in the loop is unchanged, since the same two casts happen; only their order swaps, which has no observable effect.

Nothing outside this class should need to change. The public methods a, b, c, d and e keep their signatures. The new helpers are private. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down several things. Queued callbacks receive, in registration order, one y1_2 with a single shared clock reading after b(), or one z1_2 with the status after c(). Whichever of b() or c() runs second does nothing, and the clock is not read again. Registrations after completion get the stored outcome. An executor that throws for the first callback does not stop delivery to the second. c(null) still delivers failure tasks carrying null.

@@ -35,17 +35,34 @@
     }
 
     /**
+     * Delivers a failure status to one callback on its executor.
+     */
+    public static void d(q2_2 callback, Executor executor, dv.z1_2 status) {
+        execute(executor, new z1_2(callback, status, 0));
+    }
+
+    /**
      * Catching Throwable keeps one failing executor from stopping delivery to the remaining
      * callbacks.
      */
-    public static void d(q2_2 callback, Executor executor, dv.z1_2 status) {
-        z1_2 task = new z1_2(callback, status, 0);
+    private static void execute(Executor executor, Runnable task) {
         try {
             executor.execute(task);
         } catch (Throwable t) {
             Level level = Level.SEVERE;
             g.log(level, "Failed to execute PingCallback", t);
         }
+    }
+
+    /**
+     * Builds the task that reports a completed outcome: the failure when failed is set, otherwise
+     * the completion time.
+     */
+    private static Runnable task(q2_2 callback, boolean failed, Throwable failure, long completedAt) {
+        if (failed) {
+            return new z1_2(callback, failure, 0);
+        }
+        return new y1_2(callback, completedAt);
     }
 
     /**
@@ -62,22 +79,24 @@
                 return;
             }
             Throwable failure = this.e;
-            if (failure != null) {
-                runnable = new z1_2(callback, failure, 0);
-            } else {
-                long completedAt = this.f;
-                runnable = new y1_2(callback, completedAt);
-            }
+            runnable = task(callback, failure != null, failure, this.f);
         }
-        try {
-            executor.execute(runnable);
-        } catch (Throwable t) {
-            Level level = Level.SEVERE;
-            g.log(level, "Failed to execute PingCallback", t);
-        }
+        execute(executor, runnable);
     }
 
     public final void b() {
+        complete(false, null);
+    }
+
+    public final void c(dv.z1_2 status) {
+        complete(true, status);
+    }
+
+    /**
+     * Records the outcome once, under the lock, and then hands it to every queued callback in
+     * registration order; any later call is a no-op.
+     */
+    private void complete(boolean failed, Throwable failure) {
         long completedAt;
         LinkedHashMap pending;
         synchronized (this) {
@@ -85,37 +104,20 @@
                 return;
             }
             d = true;
-            // The time is read once and reused, so every queued callback sees the same value.
-            completedAt = f = b.a(TimeUnit.NANOSECONDS);
+            if (failed) {
+                this.e = failure;
+            } else {
+                // The time is read once and reused, so every queued callback sees the same value.
+                this.f = b.a(TimeUnit.NANOSECONDS);
+            }
+            completedAt = this.f;
             pending = this.c;
             this.c = null;
         }
         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            q2_2 callback = (q2_2) entry.getKey();
             Executor executor = (Executor) entry.getValue();
-            q2_2 callback = (q2_2) entry.getKey();
-            y1_2 task = new y1_2(callback, completedAt);
-            try {
-                executor.execute(task);
-            } catch (Throwable t) {
-                Level level = Level.SEVERE;
-                g.log(level, "Failed to execute PingCallback", t);
-            }
-        }
-    }
-
-    public final void c(dv.z1_2 status) {
-        LinkedHashMap pending;
-        synchronized (this) {
-            if (d) {
-                return;
-            }
-            d = true;
-            this.e = status;
-            pending = this.c;
-            this.c = null;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-            d((q2_2) entry.getKey(), (Executor) entry.getValue(), status);
+            execute(executor, task(callback, failed, failure, completedAt));
         }
     }
 
